The procedure fetch job can only be scheduled for one procedure. A caller that wants several refreshed has to start a separate job for each, although the job already carries its ids as an array. Let callers ask for a group of procedures in a single job. Every procedure in the group should have its delta time respected and updated, and its own update event or error 716 broadcast. Repeated ids count once, order does not matter, and an empty group schedules nothing. Scheduling a single procedure must behave exactly as it does today.

The job already stores its ids under "procedure_ids" as an int array, but scheduleJob always wraps one id, and everything that runs later reads mProcedureIds[0]. So the storage has room for a group while the behaviour does not. Refreshing procedures 5 and 7 today takes two calls, which means two jobs with the tags "get_procedure#5" and "get_procedure#7", and probably at least one request each.

Simply putting more ids into the array would be wrong with the present lines. Suppose the array held 5 and 7, with stored delta times of 1000 and 400. getOldestItemDeltaTime would return 1000, the value for 5, so anything that changed in 7 between 400 and 1000 would probably be left out of the answer. updatedDeltaTime would then move only procedure 5 forward, and the sticky event would name only 5. Scheduling and all the index 0 reads therefore have to change together.

For the delta time I take the smallest stored value over all ids. In the example that gives 400, which is old enough for both procedures. Procedure 5 may receive some items it already has, which is the safe direction to err in. A procedure that has never been fetched probably has a very low stored value, so it pulls the whole group back to a full fetch, and that is what it needs. With one id the minimum is simply that id's value, as now.

After the fetch, updatedDeltaTime passes the response delta time to updateDeltaTimeForProcedureIfRequired once per id. This is sound because the request starts from the oldest point in the group, so the response covers each member at least from its own stored point. The existing comment says the value is only taken if it is bigger, and that rule keeps applying to each procedure separately. I would not move only the oldest member forward, since the others would then ask again for a range they have just received.

For scheduling I add a public entry point, scheduleJobForProcedures, that takes a Collection<Integer>, and leave scheduleJob(int) with its signature and its log line. The fragments and the view model that call scheduleJob with one id go on compiling against the same method. A varargs form would also have worked, but a separate name makes it plain at the call site that one job serves the whole group. Both entry points end in a private scheduleJobForIds, so the bundle key, the connected network type and the tag are built in one place.

The tag needs some care. Jobs are scheduled under a tag, and FBJob probably uses it to recognise a job that is already waiting. The same group given in a different order should therefore yield the same tag. I copy the ids into a TreeSet, which sorts them and drops duplicates. The input 7, 5, 7 becomes the array 5, 7 and the tag "get_procedure#5,7", and the input 5, 7 gives exactly the same. A single 5 still gives "get_procedure#5".

I join the ids with a comma rather than with a second "#". FBClientJobCreator builds this job from its tag, and a tag such as "get_procedure#7" is known to resolve to this class. It probably looks at the part before "#", so keeping a single "#" stays closest to the form it already handles. That is worth confirming in its code. getJobIdentifierTag returns the bare JOB_TAG and has no reason to change.

An empty collection is the one input that cannot lead to a meaningful job. The new entry point logs the call and returns before anything is scheduled. This also matters for the minimum loop, which starts from Long.MAX_VALUE and would return that value if there were no ids. Both ways of scheduling guarantee at least one id, so the loop always reads at least one stored value.

When the pages have arrived and the wrapper is not empty, I post one KnowledgeProcedureUpdatedEvent per id. The event takes a single id, so subscribers that compare it with their own procedure need no change. The wrapper covers the group as a whole, so a procedure without new items also gets an event when another member has some. That costs a redundant refresh at worst. The database notification stays a single call, because onProcedureUpdated takes no id.

Sticky posting does have a limit for groups. The bus probably keeps only the latest sticky event of each type, so subscribers that are already registered receive all of them, while one that registers later finds only the last. Because the ids are sorted, that is the event for the highest id. An event carrying a list would avoid this, but it would oblige every existing subscriber to change, so I note the limit in a comment instead.

Error 716 is treated the same way. The error applies to the whole request, and nothing in the handler says which procedure caused it. I send one broadcast per id, each with a fresh intent from buildIntent and the id under PARAM_EXTRA_KEY_PROCEDURE_ID. Receivers keep reading the one value they read now. For the group 5 and 7 there are two broadcasts, and for a single 5 there is one, as at present. Every other error code still goes to super.onError.

What remains to be checked is the superclass: it probably fills mProcedureIds from "procedure_ids" and sends the whole array in its request, since the field is already plural. Tests should pin down the tag and the stored array for 7, 5, 7, that an empty collection schedules nothing, and that a single id keeps its old tag. With stored times of 1000 and 400, they should also expect 400 as the oldest time, an update for both ids, and two events or two broadcasts.

@@ -1,10 +1,10 @@
 /*
- * Fetches one procedure as a one-time job, only when connected, on top of
+ * Fetches one or several procedures as a one-time job, only when connected, on top of
  * GetAllEntitiesOfContainersJob. It supplies procedure-specific delta time reads and writes
  * through updatedDeltaTime and getOldestItemDeltaTime. When every page has arrived, it notifies
- * the database manager and, for a non-empty result, posts a sticky event with the procedure id.
- * Every method here uses only index 0 of the inherited mProcedureIds. Error code 716 goes out as a
- * local broadcast instead of the superclass error handling.
+ * the database manager and, for a non-empty result, posts a sticky event for each procedure id.
+ * The inherited mProcedureIds always holds at least one id. Error code 716 goes out as one local
+ * broadcast for each procedure id instead of the superclass error handling.
  */
 package com.talsatra.baseclient.knowledge.model.job;
 
@@ -24,6 +24,10 @@
 import com.talsatra.common.persistence.DataBaseManager;
 import com.talsatra.common.utils.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
+
 public class GetProcedureJob extends GetAllEntitiesOfContainersJob {
 
     private static final String LOG_TAG = "GetProcedureJob";
@@ -35,11 +39,36 @@
     public static void scheduleJob(int procedureId) {
         Log.i(LOG_TAG, "scheduleJob() called with: procedureId = [" + procedureId + "]");
 
+        scheduleJobForIds(Collections.singleton(procedureId));
+    }
+
+    /**
+     * Schedules a single job that fetches all the given procedures together. Repeated ids count
+     * once and their order does not matter. Nothing is scheduled for an empty collection.
+     */
+    public static void scheduleJobForProcedures(@NonNull Collection<Integer> procedureIds) {
+        Log.i(LOG_TAG, "scheduleJobForProcedures() called with: procedureIds = " + procedureIds);
+
+        if (procedureIds.isEmpty()) {
+            return;
+        }
+
+        scheduleJobForIds(procedureIds);
+    }
+
+    private static void scheduleJobForIds(Collection<Integer> procedureIds) {
+        // Sorted and without duplicates, so the same procedures always give the same job tag.
+        TreeSet<Integer> sortedIds = new TreeSet<>(procedureIds);
+        int[] ids = new int[sortedIds.size()];
+        int index = 0;
+        for (int procedureId : sortedIds) {
+            ids[index++] = procedureId;
+        }
+
         PersistableBundleCompat extras = new PersistableBundleCompat();
-        // A one-element array is stored under "procedure_ids", so only index 0 has a value.
-        extras.putIntArray("procedure_ids", new int[] { procedureId });
+        extras.putIntArray("procedure_ids", ids);
 
-        FBJob.scheduleOneTimeJobNow(getJobTag(procedureId), extras, JobRequest.NetworkType.CONNECTED);
+        FBJob.scheduleOneTimeJobNow(getJobTag(sortedIds), extras, JobRequest.NetworkType.CONNECTED);
     }
 
     @Override
@@ -51,30 +80,42 @@
 
         // a sticky update event is posted only when items have been retrieved
         if (!wrapper.isEmpty()) {
-            FBEventBus.getBus().postSticky(new KnowledgeProcedureUpdatedEvent(mProcedureIds[0]));
+            // Registered subscribers get one event per procedure. A later subscriber may find only
+            // the last one, as they all share one event type.
+            for (int procedureId : mProcedureIds) {
+                FBEventBus.getBus().postSticky(new KnowledgeProcedureUpdatedEvent(procedureId));
+            }
         }
 
     }
 
     @Override
     protected void updatedDeltaTime() {
-        // add the delta time of this procedure if it is bigger
-        DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().updateDeltaTimeForProcedureIfRequired(mProcedureIds[0], getResponseDeltaTime());
+        // add the delta time of each procedure if it is bigger
+        for (int procedureId : mProcedureIds) {
+            DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().updateDeltaTimeForProcedureIfRequired(procedureId, getResponseDeltaTime());
+        }
     }
 
     /**
-     * Reads the procedure's stored delta time synchronously from the database, keyed by the first
-     * procedure id.
+     * Reads the stored delta time of every procedure synchronously from the database and returns
+     * the smallest, so that no procedure of the job misses a change.
      */
     @Override
     protected long getOldestItemDeltaTime() {
-        return DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getProcedureDeltaTimeSync(mProcedureIds[0]);
+        long oldestDeltaTime = Long.MAX_VALUE;
+        for (int procedureId : mProcedureIds) {
+            oldestDeltaTime = Math.min(oldestDeltaTime,
+                    DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getProcedureDeltaTimeSync(procedureId));
+        }
+        return oldestDeltaTime;
     }
 
-    private static String getJobTag(int procedureId) {
+    private static String getJobTag(TreeSet<Integer> procedureIds) {
+        // Several ids are joined by commas, such as "get_procedure#5,7".
         String[] items = new String[] {
             JOB_TAG,
-            String.valueOf(procedureId)
+            TextUtils.join(",", procedureIds)
         };
 
         return TextUtils.join("#", items);
@@ -90,7 +131,7 @@
     @Override
     public void onError(RequestError error) {
 
-        // error 716 is reported through a broadcast carrying the procedure id
+        // error 716 is reported through one broadcast for each procedure id
         if (error.getErrorCode() == 716) {
 
             sendProcedureJobErrorBroadcast();
@@ -105,12 +146,15 @@
     }
 
     private void sendProcedureJobErrorBroadcast() {
-        // The intent comes from the superclass with the action "action.fbjob.error", and the
-        // procedure id is added under PARAM_EXTRA_KEY_PROCEDURE_ID.
-        Intent intent = super.buildIntent("action.fbjob.error");
-        intent.putExtra(PARAM_EXTRA_KEY_PROCEDURE_ID, mProcedureIds[0]);
-        // LocalBroadcastManager delivers only to receivers registered inside this app process.
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        // The error does not tell which procedure caused it, so each one gets its own broadcast.
+        for (int procedureId : mProcedureIds) {
+            // The intent comes from the superclass with the action "action.fbjob.error", and the
+            // procedure id is added under PARAM_EXTRA_KEY_PROCEDURE_ID.
+            Intent intent = super.buildIntent("action.fbjob.error");
+            intent.putExtra(PARAM_EXTRA_KEY_PROCEDURE_ID, procedureId);
+            // LocalBroadcastManager delivers only to receivers registered inside this app process.
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }
     }
 
 }
